When the wrong-titles subject list is reloaded, the pager reopens at the same index rather than on the same subject. If the server's list changes in the meantime, because a subject is added, removed or reordered, the user lands on a different subject's card without having done anything. This is confusing, since the reload is often silent.

After a reload, the subject that was on screen should stay selected wherever it now sits in the shown list. Only when that subject is no longer there should the old index apply, as it does today.

Today the success path always ends in `fragment.setSubjects(svcsWrongTitle, pagePosition)`. `svcsWrongTitle` is the shown subset that `WrongTitleSubjectInfo.getShowSubject` builds from the freshly filtered list. `pagePosition` is whatever index the fragment had when it called loadSubjects, because the fragment builds the callback as `new SubjectListCallback(this, refresh, pagePostion)`. The index is therefore an index into the previous shown list, but it is applied to the new one. When the two lists hold the same subjects in the same order this is harmless. As soon as they differ, the index points at some other subject.

The cause is simply that the callback keeps a position and forgets which subject it belonged to. The information is still available, though. When the response arrives, `fragment.subjectList` still holds the previous filtered list, because it is only overwritten further down in onSuccess. The previous shown subset can be rebuilt from it with the same `getShowSubject` call the method already makes, and the subject at `pagePosition` can be read from that subset. This has to happen before `fragment.subjectList = result.getSubjectList()`, so I capture it as the first thing in onSuccess.

With the previous subject in hand, I look it up in the new shown subset and pass its new index to setSubjects. The key is `getCurriculumID` together with `getCurriculumType`, both compared with `TextUtils.equals`, since those are the fields the filter already treats as a subject's identity. There is one awkward case. The filter keeps entries with an empty ID or type when `isShowKnowledge()` is true, so a shown subject may have no ID at all. Matching two empty IDs would be meaningless, so if the previous subject has no ID I skip the lookup and keep `pagePosition`. I do the same when the subject is not found, when there was no previous list (the first load, where `fragment.subjectList` is probably null or empty), or when `pagePosition` is negative or past the end of the old shown subset. In every fallback the behaviour is exactly today's, and the existing comment says the index is clamped later in updateSubjects, so an out-of-range fallback is probably still safe there.

I considered letting the fragment pass the selected subject's ID instead of a position. That would change the constructor the fragment calls and move logic into the fragment. Since the callback already decides what the fragment shows and already has access to `fragment.subjectList`, resolving the position here keeps the call site untouched. I also chose not to write the helpers as static methods taking a list parameter. The declared type of `subjectList` and of the `getShowSubject` parameter is not something I want to guess, so the helpers read `fragment.subjectList` directly, the way onSuccess already does.

One subtle point concerns failure. onFailed only shows the error state and never touches `fragment.subjectList`. That matters now, because a later reload relies on the old list to find the selected subject. I will note this in onFailed so nobody starts clearing the list there.

Here is an example. Say the previous shown list was Math (ID "1") then English (ID "2"), and the user was on English, so `pagePosition` is 1. The new response shows Chinese (ID "3"), Math, English. Today setSubjects receives 1 and the pager opens on Math. With the lookup, English is found at index 2 and setSubjects receives 2. Now take a second case from the same starting point, where English has been removed and the new list is only Math. The lookup fails, setSubjects receives 1 exactly as today, and the later clamping presumably takes it to the last card.

Nothing else a caller sees changes. The not-opened and no-subject branches are untouched, the offscreen limit is still the shown count, and the failure path shows the error only for `firstLoad` as before. The only difference is which index reaches setSubjects when the old and new lists differ. I will also update the class header and give the `pagePosition` field a comment, since the header does not mention the position and the field has no comment.

Tests should pin down four cases. A reordered list keeps the same subject selected. A removed subject falls back to the old index. A first load with no previous list passes `pagePosition` unchanged. A previous subject with an empty curriculum ID is not matched to another empty-ID entry and also keeps the old index. One more case is worth covering: two subjects that share an ID but differ in type must resolve to the one with the same type.

The two helpers are small and private. One finds the previously shown subject, the other resolves the new index. I keep `pagePosition` final and unchanged rather than rewriting it, so its meaning stays the same as what the fragment supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles the subject-list response for loadSubjects and decides what the fragment shows. On
  * success it removes incomplete subjects, stores the list, and picks the not-opened, no-subject or
- * content state, passing the shown subset to setSubjects. On failure it shows the error view only
+ * content state, passing the shown subset to setSubjects together with the page of the subject that
+ * was selected before the reload, found again by its ID. On failure it shows the error view only
  * for loads that displayed the loading view.
  */
 package com.syvatro.live.control.me.wrongtitles;
@@ -22,6 +23,11 @@
      * replaced on failure; silent reloads keep what is on screen.
      */
     final boolean firstLoad;
+    /**
+     * Index into the previously shown subset when loadSubjects ran. The subject at this index is
+     * looked up again in the new list so the same subject stays selected; the index itself is only
+     * used when that subject cannot be found.
+     */
     final int pagePosition;
 
     SubjectListCallback(MyWrongTitlesFragment fragment, boolean firstLoad, int pagePosition) {
@@ -32,6 +38,7 @@
 
     @Override
     public void onFailed(int code, String message, boolean netErrorShown) {
+        // subjectList is left as it was so a later reload can still find the selected subject.
         if (firstLoad) {
             fragment.showErrorState();
         }
@@ -39,6 +46,9 @@
 
     @Override
     public void onSuccess(WrongTitleSubjectInfoList result) {
+        // Remember which subject was on screen before the list is replaced, so it can be found
+        // again in the new list.
+        WrongTitleSubjectInfo previousSubject = findPreviousSubject();
         //去掉没有 Type 的选项, 保留显示知识点的选项
         if (result.getSubjectList() != null && result.getSubjectList().size() > 0) {
             Iterator<WrongTitleSubjectInfo> iterator = result.getSubjectList().iterator();
@@ -70,10 +80,43 @@
             } else {
                 fragment.showContentState();
                 // The offscreen limit equals the number of shown subjects, so the pager keeps
-                // every card alive. pagePosition is clamped later in updateSubjects.
+                // every card alive. The resolved position is clamped later in updateSubjects.
                 fragment.viewPager.setOffscreenPageLimit(svcsWrongTitle.size());
-                fragment.setSubjects(svcsWrongTitle, pagePosition);
+                fragment.setSubjects(svcsWrongTitle, resolvePagePosition(svcsWrongTitle, previousSubject));
             }
         }
     }
+
+    /**
+     * Returns the subject shown at pagePosition in the previous list, or null when there was no
+     * previous list or the position is outside it.
+     */
+    private WrongTitleSubjectInfo findPreviousSubject() {
+        if (fragment.subjectList == null || fragment.subjectList.size() < 1 || pagePosition < 0) {
+            return null;
+        }
+        ArrayList<WrongTitleSubjectInfo> previousShown = WrongTitleSubjectInfo.getShowSubject(fragment.subjectList);
+        if (pagePosition >= previousShown.size()) {
+            return null;
+        }
+        return previousShown.get(pagePosition);
+    }
+
+    /**
+     * Finds the previous subject in the new shown list by ID and type. Falls back to pagePosition
+     * when there is no previous subject, it has no ID, or it is no longer shown.
+     */
+    private int resolvePagePosition(ArrayList<WrongTitleSubjectInfo> shownSubjects, WrongTitleSubjectInfo previousSubject) {
+        if (previousSubject == null || TextUtils.isEmpty(previousSubject.getCurriculumID())) {
+            return pagePosition;
+        }
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            WrongTitleSubjectInfo subject = shownSubjects.get(i);
+            if (TextUtils.equals(previousSubject.getCurriculumID(), subject.getCurriculumID()) &&
+                    TextUtils.equals(previousSubject.getCurriculumType(), subject.getCurriculumType())) {
+                return i;
+            }
+        }
+        return pagePosition;
+    }
 }
